Filling in a customer rule is awkward today. One route is a constructor that takes a long positional list, mostly strings, where two swapped neighbours still compile and every unwanted value needs an explicit null. The other is one statement per property, because the setters return nothing. We want to be able to set any of the properties declared on the customer rule by name, several in one expression, both on a fresh rule and on one that is already partly filled. Existing construction and setter calls must keep working exactly as they do, since the subscription scenarios depend on them.

CustomerRuleDO is a mutable data object that extends RuleDO and carries the customer settings of a rule. Its properties can be filled in through a positional constructor or through plain setters. Both work, but each becomes uncomfortable at the size this class has reached, and the two have opposite drawbacks.

The constructor is the riskier one. Its parameter list opens with four strings in a row: customerType, maxRegisteredUsers, adminPassword and registrationKey. After a Boolean come three more strings, and after two further Booleans there are six in a row: external_Id, soldToId, paymentRate, shipToID, accessMechanism and membershipModel. Only then does isSociety interrupt them. Inside such a run the compiler cannot tell one argument from its neighbour, so a wrong order is silently accepted.

Take a rule whose external id is E-100 and whose sold-to id is S-200. If a caller passes S-200 and then E-100 in those two positions, the code compiles, external_Id becomes S-200 and soldToId becomes E-100. Nothing at the call site hints at the mistake, because the parameter names do not appear there. A reviewer would have to count commas against the signature to find it.

The constructor also has no way to leave something out. A rule that needs only a customer type and a sold-to id still has to supply every other position, so the two meaningful values end up among a crowd of nulls. That makes the ordering problem worse, since a null can slide by one place just as easily as a value can.

The setters avoid both problems, because each one names its property. What they lack is flow: setRegistrationKey, setExternal_Id, setShipToID and the rest are void, so a rule cannot be completed inside an expression, such as an argument or a return value. It needs a local variable and a statement per property. The society scenario in this program already sets nine properties that way, and the tbt scenario sets three on its rule.

I therefore give every property declared in this class a chaining counterpart to its setter. Each is named after the setter with the prefix with, calls that setter and returns the same rule. The sold-to example becomes new CustomerRuleDO().withExternal_Id("E-100").withSoldToId("S-200"). It gives external_Id the value E-100 and soldToId the value S-200, and writing the two calls in the opposite order gives the same result. Everything not mentioned simply stays as the no-argument constructor left it.

The most obvious alternative is a separate builder class. It suits an immutable object, but this one is mutable and can already be created empty, so a builder would mostly duplicate state the rule itself can hold. It would also serve only the moment of creation. The scenarios appear to work on a rule in stages, with a common part first and the specific part afterwards, and a builder does not help with an object that already exists. Chaining on the rule covers both situations with less machinery.

A second alternative is to make the existing setters return the rule. That looks smaller, but it is not a compatible change. The return type is part of a method's binary signature, so a caller compiled against the void version would fail to link until it is rebuilt. Standard bean introspection also expects an ordinary setter to be void, and any mapper or copying helper that relies on it could stop seeing the properties as writable. Keeping the setters untouched and placing the new methods beside them avoids both effects.

I also keep the positional constructor, with its signature and assignments as they are. Removing it or reordering its parameters could break a caller, and a reorder could do so without any compile error. I do not mark it deprecated either, because that would put new warnings into builds elsewhere for code that is currently correct. A comment explaining that its arguments are matched by position, and pointing to the named route, is enough guidance for whoever writes the next call.

The new methods delegate to the setters instead of assigning the fields directly. Each property then keeps one ordinary assignment path outside the constructor, and if a setter ever gains some normalisation, the chained form picks it up without further work. Inside these methods there is nothing to decide: no validation, no defaults and no conversion. A null argument is stored as null, exactly as the setter stores it, and when the same property is set twice the later call wins.

One point deserves a clear statement in the class comment, because the prefix can mislead. In some libraries a method starting with with returns a modified copy. Here it changes the rule it is called on and returns that same object. If rule already has a soldToId of S-200 and someone calls rule.withSoldToId("S-300"), then rule itself holds S-300 afterwards, whether or not the returned reference is used. Code that shares a rule between two consumers has to be as careful with these methods as with the setters.

For naming I follow the setters literally, including their irregular spellings: withExternal_Id, withShipToID, withIsAccountmanaged and withIsSociety. Tidier names are tempting, but a reader who knows the setter should be able to guess the counterpart without looking it up. The methods go in small groups after the accessors they belong to, which keeps related members close together. The scope is limited to what this class declares; whatever RuleDO contributes is still set the way it is today, and the class comment says so.

Because I add no field, the state of a rule does not change and neither does what Java serialization writes for it. The new names start with neither get, is nor set, so ordinary bean introspection does not take them for properties. The return type is CustomerRuleDO, so if a subclass exists, a chain on it is typed as this class from the first call onward; the object is still the subclass instance. I think that is acceptable, as a self-typed generic would complicate the declaration for little benefit.

A test should check three things. First, each chaining method should return the very instance it was called on and change only its own property, with a distinct value per property so that a mix-up such as withShipToID calling the sold-to setter shows. Second, a rule filled by name should match one filled through the constructor, getter by getter, because two swapped strings would otherwise go unnoticed. Third, a rule partly filled through setters and then continued with a chain should keep its earlier values, including when a null is passed for a different property.

@@ -6,6 +6,15 @@
 
 /**
  * The Class CustomerRuleDO.
+ * <p>
+ * Every property declared in this class can be set by name in two ways: with
+ * its plain setter, or with the method of the same name that starts with
+ * "with". The latter calls the setter and returns this rule, so that several
+ * properties can be set in one expression:
+ * {@code new CustomerRuleDO().withCustomerType(type).withSoldToId(id)}.
+ * <p>
+ * The "with" methods change the rule they are called on, they do not create a
+ * copy. Properties inherited from {@link RuleDO} have no such method here.
  */
 public class CustomerRuleDO extends RuleDO implements Serializable {
 
@@ -127,6 +136,26 @@
 		this.registrationKey = registrationKey;
 	}
 
+	public CustomerRuleDO withCustomerType(String customerType) {
+		setCustomerType(customerType);
+		return this;
+	}
+
+	public CustomerRuleDO withAdminPassword(String adminPassword) {
+		setAdminPassword(adminPassword);
+		return this;
+	}
+
+	public CustomerRuleDO withMatId(String matId) {
+		setMatId(matId);
+		return this;
+	}
+
+	public CustomerRuleDO withRegistrationKey(String registrationKey) {
+		setRegistrationKey(registrationKey);
+		return this;
+	}
+
 	/**
 	 * Gets the concurrency privilege.
 	 *
@@ -203,6 +232,26 @@
 		this.external_Id = external_Id;
 	}
 
+	public CustomerRuleDO withConcurrencyPrivilege(String concurrencyPrivilege) {
+		setConcurrencyPrivilege(concurrencyPrivilege);
+		return this;
+	}
+
+	public CustomerRuleDO withCustomerStatus(String customerStatus) {
+		setCustomerStatus(customerStatus);
+		return this;
+	}
+
+	public CustomerRuleDO withTargetSystem(String targetSystem) {
+		setTargetSystem(targetSystem);
+		return this;
+	}
+
+	public CustomerRuleDO withExternal_Id(String external_Id) {
+		setExternal_Id(external_Id);
+		return this;
+	}
+
 	/**
 	 * Gets the allow online registration.
 	 *
@@ -260,6 +309,21 @@
 		this.isAccountmanaged = isAccountmanaged;
 	}
 
+	public CustomerRuleDO withAllowOnlineRegistration(Boolean allowOnlineRegistration) {
+		setAllowOnlineRegistration(allowOnlineRegistration);
+		return this;
+	}
+
+	public CustomerRuleDO withGeneralRegistration(Boolean generalRegistration) {
+		setGeneralRegistration(generalRegistration);
+		return this;
+	}
+
+	public CustomerRuleDO withIsAccountmanaged(Boolean isAccountmanaged) {
+		setIsAccountmanaged(isAccountmanaged);
+		return this;
+	}
+
 	/**
 	 * Gets the max registered users.
 	 *
@@ -328,6 +392,26 @@
 		this.shipToID = shipToID;
 	}
 
+	public CustomerRuleDO withMaxRegisteredUsers(String maxRegisteredUsers) {
+		setMaxRegisteredUsers(maxRegisteredUsers);
+		return this;
+	}
+
+	public CustomerRuleDO withSoldToId(String soldToId) {
+		setSoldToId(soldToId);
+		return this;
+	}
+
+	public CustomerRuleDO withPaymentRate(String paymentRate) {
+		setPaymentRate(paymentRate);
+		return this;
+	}
+
+	public CustomerRuleDO withShipToID(String shipToID) {
+		setShipToID(shipToID);
+		return this;
+	}
+
 	/**
 	 * @return the accessMechanism
 	 */
@@ -373,6 +457,21 @@
 		this.isSociety = isSociety;
 	}
 
+	public CustomerRuleDO withAccessMechanism(String accessMechanism) {
+		setAccessMechanism(accessMechanism);
+		return this;
+	}
+
+	public CustomerRuleDO withMembershipModel(String membershipModel) {
+		setMembershipModel(membershipModel);
+		return this;
+	}
+
+	public CustomerRuleDO withIsSociety(Boolean isSociety) {
+		setIsSociety(isSociety);
+		return this;
+	}
+
 	/**
 	 * @return the fulfillmentRequestId
 	 */
@@ -404,6 +503,28 @@
 		this.societyAcronym = societyAcronym;
 	}
 
+	public CustomerRuleDO withFulfillmentRequestId(String fulfillmentRequestId) {
+		setFulfillmentRequestId(fulfillmentRequestId);
+		return this;
+	}
+
+	public CustomerRuleDO withCurrencyCode(String currencyCode) {
+		setCurrencyCode(currencyCode);
+		return this;
+	}
+
+	public CustomerRuleDO withSocietyAcronym(String societyAcronym) {
+		setSocietyAcronym(societyAcronym);
+		return this;
+	}
+
+	/**
+	 * Instantiates a new customer rule do with all properties of this class.
+	 * <p>
+	 * The arguments are matched by position only and most of them are strings,
+	 * so swapped neighbours still compile. To set properties by name, start from
+	 * {@link #CustomerRuleDO()} and chain the "with" methods.
+	 */
 	public CustomerRuleDO(String customerType, String maxRegisteredUsers, String adminPassword, String registrationKey,
 			Boolean allowOnlineRegistration, String concurrencyPrivilege, String customerStatus, String targetSystem,
 			Boolean isAccountmanaged, Boolean generalRegistration, String external_Id, String soldToId,
